AdRequestTracker settles the question of old or new session once, on the first recorded request. If the app stays alive but idle for hours, the next request is still counted into the old session, although the same gap before a first request would have started a new one. Session counts and session age in long-lived processes therefore mean something different from those after a restart. Let whoever creates a tracker choose to have later requests start a new session after an idle gap longer than the existing session timeout. Trackers created as today must behave exactly as before.

The tracker compares the current time with the collector's last activity time only while firstRequestTime is still minus one. If the difference is greater than the SESSION_TIMEOUT value, sessionRequestCount goes to minus one, so that the next increment yields zero and marks a new session. Every later call takes the else branch, which only stores lastRequestTime. The session chosen by the first call therefore lasts as long as the tracker does, however long the app sits idle in between.

That makes the session figures depend on whether the process survives. A user who comes back after three hours gets a new session if the tracker is fresh, and the old one if it is still in memory. The timeout rule is already here and already has a setting. What is missing is a way to apply it after the first request.

I make this a choice at construction, with a restartIdleSessions flag that is false for the existing two-argument constructor. Switching it on for everybody would be simpler, but it would change the numbers that existing trackers produce, and whoever consumes them probably relies on the present meaning. The field is final, so the rule cannot change halfway through a tracker's life and needs no locking of its own. AdResponseCallback holds an AdRequestTracker and reads it from a field, so nothing about the type it uses changes for it.

The obvious solution is to run the first-call comparison on every call, but that leans too heavily on lastActivity. I know that the value comes from the collector, not how often the collector refreshes it. It may well be updated only at certain moments, such as when the app leaves the foreground, and that still has to be checked. If it stays old while requests keep coming, a plain comparison would declare a new session on each of them once the timeout has passed.

So for later calls I measure idleness from whichever is later, lastActivity or the previous request on this tracker. lastRequestTime cannot serve for that. It holds the timestamp argument, and nothing in the signature says that this uses the same clock as System.currentTimeMillis, which the comparison uses. I keep a separate lastRequestClockTime, set from currentTimeMillis on every call after the session decision is made, so each decision sees the previous request and not the current one.

Suppose the timeout is 30 minutes, lastActivity is old, and requests arrive at 10:00, 10:05 and 13:05 with no other activity recorded. Today the first request sets the session count to minus one and the increment makes it 0, the second makes it 1 and the third makes it 2. With the option on, the third call sees a gap of three hours, puts the count back to minus one, and the increment makes it 0. The existing zero branch then sets timeSinceSessionStart to 0 and passes the current time to recordSessionStart. requestCount, the overall figure, goes on rising by one each time in both cases.

The second example shows why the maximum matters. Let lastActivity stay at 10:00 while requests come at 10:20 and 10:40. Measured from lastActivity alone, the request at 10:40 is 40 minutes late and would restart the session. Measured from the later of the two times, the gap is 20 minutes and the session continues. A gap of exactly 30 minutes also continues it, because the comparison stays strictly greater than, as it is for the first call. A clock that is set backwards gives a negative gap, which never expires a session.

Both decisions now go through one helper, isSessionExpired, so the timeout lookup and the comparison cannot drift apart. For the first call the helper receives the same currentTimeMillis and lastActivity as the inline expression uses, so its result is unchanged. With the flag off, the else branch tests the flag first and does no further work beyond storing the times.

One consequence deserves a mention. undoRequest takes one request back from both counters while its flag is on, and it has no notion of which session a request belonged to. If a request from before the gap is undone after the restart, the new session's count goes down. I leave that alone, because tying undo to a particular request would need a different contract with its callers. The header comment and the comment on the zero case both name the first call as the only one that decides, so both need rewording.

Tests should pin down that a two-argument tracker keeps counting across a long gap, and that a tracker with the option returns to 0 and records a new session start. They should also cover a gap equal to the timeout, and steady requests over an old lastActivity, where the count must keep rising. In each case requestCount should increase regardless of the session decision.

@@ -2,8 +2,10 @@
  * Counts ad requests overall and within the current session, reading the last activity time, a
  * stored request count and the session start time from a SignalsCollector. recordRequest holds
  * this tracker's lock and takes the collector's lock inside it for each read, so the tracker lock
- * always comes first. Only the first call decides whether to continue the stored session count or
- * start a new session. undoRequest takes one request back from both counters while its flag is on.
+ * always comes first. The first call decides whether to continue the stored session count or start a
+ * new session. Later calls stay in that session unless restartIdleSessions is set; then a call after
+ * an idle gap longer than the session timeout starts a new one. undoRequest takes one request back
+ * from both counters while its flag is on.
  */
 package unnamed;
 
@@ -18,7 +20,19 @@
     public final String id;
     public final SignalsCollector storage;
 
+    /**
+     * When true, a request that follows an idle gap longer than the session timeout starts a new
+     * session, even if it is not the first one recorded here.
+     */
+    public final boolean restartIdleSessions;
+
     public long lastRequestTime = -1;
+
+    /**
+     * System.currentTimeMillis() at the latest recordRequest call. Kept apart from lastRequestTime,
+     * which holds the caller's timestamp and may come from another clock.
+     */
+    public long lastRequestClockTime = -1;
 
     /**
      * Minus one means no request has been recorded yet; recordRequest tests against it to spot the
@@ -51,9 +65,25 @@
 
     public final HashMap secondMap = new HashMap();
 
+    /**
+     * Creates a tracker that stays in the session chosen by its first request.
+     */
     public AdRequestTracker(String id, SignalsCollector storage) {
+        this(id, storage, false);
+    }
+
+    public AdRequestTracker(String id, SignalsCollector storage, boolean restartIdleSessions) {
         this.id = id;
         this.storage = storage;
+        this.restartIdleSessions = restartIdleSessions;
+    }
+
+    /**
+     * Tells whether more than the session timeout lies between the last activity and now.
+     */
+    private static boolean isSessionExpired(long currentTimeMillis, long lastActivity) {
+        ConfigFlag flag = ConfigKeys.SESSION_TIMEOUT;
+        return currentTimeMillis - lastActivity > ((Long) FlagRegistry.INSTANCE.values.get(flag)).longValue();
     }
 
     public final void recordRequest(zzm request, long timestamp) {
@@ -68,9 +98,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             long firstTime = this.firstRequestTime;
             if (firstTime == -1) {
-                ConfigFlag flag = ConfigKeys.SESSION_TIMEOUT;
                 // a new session starts when the last activity is too old
-                if (currentTimeMillis - lastActivity > ((Long) FlagRegistry.INSTANCE.values.get(flag)).longValue()) {
+                if (isSessionExpired(currentTimeMillis, lastActivity)) {
                     // Minus one here makes the increment below yield zero, which marks a new
                     // session.
                     this.sessionRequestCount = -1;
@@ -88,8 +117,15 @@
                 this.firstRequestTime = timestamp;
                 this.lastRequestTime = timestamp;
             } else {
+                // The previous request counts as activity too, so steady requests keep the session
+                // going even when the collector's last activity time is old.
+                if (this.restartIdleSessions
+                        && isSessionExpired(currentTimeMillis, Math.max(lastActivity, this.lastRequestClockTime))) {
+                    this.sessionRequestCount = -1;
+                }
                 this.lastRequestTime = timestamp;
             }
+            this.lastRequestClockTime = currentTimeMillis;
             ConfigFlag flag2 = ConfigKeys.COUNT_GW_REQUESTS;
             boolean booleanValue = ((Boolean) FlagRegistry.INSTANCE.values.get(flag2)).booleanValue();
             if (!booleanValue) {
@@ -103,8 +139,8 @@
             this.requestCount++;
             int sessionCount = this.sessionRequestCount + 1;
             this.sessionRequestCount = sessionCount;
-            // Zero only when the first call chose a new session; the collector then records this
-            // time as the session start.
+            // Zero when the first call, or a later one after an idle gap, chose a new session; the
+            // collector then records this time as the session start.
             if (sessionCount == 0) {
                 this.timeSinceSessionStart = 0L;
                 signalsCollector.recordSessionStart(currentTimeMillis);
